The extract-clip tests leave several paths unchecked. A part between a start and an end point is only ever saved as a new file, never written over the original. The Save As name check is exercised with a colon and a leading tilde only, although the notice lists many more refused characters and also names a leading dot. The suggested name is checked only for the first part taken from a clip. Cover these paths so that a regression in any of them fails a test. The steps that reach the between-points confirmation should live in one place, since more than one case now needs them.

The test class drives the launcher through the extract-clip menus with key codes and text commands. It checks the outcome through three things: the engine lines in the output, the files on the fake device and their sizes. Two helpers already set up common states. takeStartPoint takes the launcher from the main menu to the point menu. openSaveAsAfterPoint goes one step further, to the Save As dialog for the part after a start point. Another test class also calls openSaveAsAfterPoint, so its name and behaviour stay exactly as they are.

The end point is reached inline in the end-point test. From the point menu the test presses key 19 twice and key 21 to get "Select end point". It then plays on with key 17, waits 1500 ms, pauses with key 17, waits 300 ms and takes the point with key 21. After that the launcher shows "Extract clip between points". The sequence appears only once today, so there is no repetition. But I want a second case that starts from the same confirmation, and copying eight key steps and their comments into it would let the two copies drift apart. I am moving the sequence into a helper named takeEndPoint. It starts with takeStartPoint and ends on the confirmation of the part between points. The file header states where each helper leaves the launcher, so the header has to name the new helper and its end state too.

The first gap is the between-points part written over the original. The replace path is otherwise covered only for the part after a point, while the between-points flow always goes through Save As. A bug that sent the end point to the engine only for new files would stay hidden. The new case uses an 8 s clip, which is what the end-point test uses. It records the clip's length before any change, calls takeEndPoint and confirms with key 21. It waits for "Replace existing file", which sits on the same screen as "Save as new file". That option screen probably offers Replace first, so a bare key 21 chooses it, just as key 19 followed by key 21 chooses "Save as new file". Then it waits for "Save over original?", confirms, and waits for the main menu.

What this case should pin down follows from the timing. The start comes from takeStartPoint, so it lies between 1000 and 1999 ms, the same range the other tests accept. The end comes from the same keys the end-point test uses, so it lies between 3000 and 3999 ms. The trimBetween line must therefore match the same pattern as the new-file case. The reopened clip's length is end minus start, which lies roughly between 1 and 3 s. I check the engine's "opened" line for clip.3gp with a four-digit length starting with 1 or 2, that is 1000 to 2999 ms.

That line also tells the first open apart from the reopen. The 8 s source would be reported as 8000 ms, which the pattern rejects, so only the shorter, replaced file can satisfy it. For the size check I compare against the length read at the start rather than a fixed byte count. An 8 s, 600000-byte clip does not come with a size already worked out in this file, and a relative check says what matters: the file got smaller in place. The case also asserts that no clip_1 file appears, since choosing Replace must not also produce a new file.

Here is an example with concrete values. Suppose the pause lands at 1512 ms and the end at 3340 ms. Today no test sends such a pair down the replace path at all. With the new case, the output must contain a trimBetween call ending in "1512, 3340)", and an "opened /e/mobile/video/clip.3gp: 1828 ms" line or similar. The clip file must be shorter than it was, and clip_1.3gp must be absent.

The second gap is in the name checks. The notice names nine characters: slash, backslash, star, less-than, greater-than, colon, double quote, question mark and bar. Of these only the colon is typed today. The other notice names a dot and a tilde that cannot lead a name, and only the tilde is typed. A check that simply forgot the backslash or the bar would pass every current test. I am adding a loop over the eight remaining characters, each placed inside a name such as "new*clip". Each one must bring up "Invalid Name" with the same character list, and key 22 must lead back to "title: Save As".

The loop reuses the steps of the colon case, so every refusal also proves that the dialog survives the notice. The failure message carries the name that was typed, because a bare notice text would not say which of eight characters slipped through. For the backslash and the double quote, the Java string needs escapes: "new\\clip" types one backslash and "new\"clip" types one quote. After the loop, a name starting with a dot must bring the second notice, the one that lists the dot and the tilde. That makes the leading-dot rule as firm as the leading-tilde rule next to it.

I keep all of this inside saveAsDialogChecksTheName instead of writing one test per character. Each case would have to take a start point first, with its 1.5 s of playback, and the class puts a 60 s timeout on every test. The refusals change nothing on disk and each ends back on the same dialog, so one walk through them is both cheaper and just as strict. The blank name and the 29-character cut still come last and still end the dialog with a real save, so the file check at the end holds as before.

The third gap is the suggested name. The new-file case asserts "textbox: clip_1" for the first part of a fresh clip, but nothing checks what is offered once clip_1 exists. The mail case elsewhere probably already depends on the count moving on, since its part ends up as clip_2. It gets there through a different option and a different storage, though, so a mix-up in the numbering could hide behind those other differences.

The new case runs openSaveAsAfterPoint twice on the phone storage. After the first run it reads the dialog with screen() and expects clip_1, then saves. After the second run it expects clip_2, then saves again. Both files must exist in the video folder at the end. The source clip must keep its 400242 bytes, the size the other new-file cases already pin for a 6 s, 400000-byte clip. For this case the old lines give no signal, since the second suggestion is never looked at. With the new case, a launcher that offered clip_1 again, and so would ask to replace or overwrite the first part, fails on the second dialog.

I use screen() there and not the string that await returns. openSaveAsAfterPoint returns nothing, and I will not change its return type, because it has another caller. screen() gives the current screen at once, and right after the helper has waited for "Save As" that screen is the dialog.

In the end-point test I replace the inline sequence with a call to takeEndPoint and keep a one-line comment for the step. The comment about key 19 twice moves into the helper together with the keys it explains. The following steps still press key 21 and wait for "Save as new file", so that test's flow and assertions are unchanged, and so is the trimBetween range it checks. No existing check is dropped or loosened. Everything added uses only the Phone calls and the JUnit assertions that the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises extracting part of a clip: taking a start or end point on the timeline, saving the
  * part as a new file, over the original or on another storage, and the name checks of the Save As
- * dialog. The helpers takeStartPoint and openSaveAsAfterPoint must be called with the launcher on
- * the main menu and leave it on the point's menu or in Save As. Results are checked through engine
+ * dialog. The helpers takeStartPoint, takeEndPoint and openSaveAsAfterPoint must be called with the
+ * launcher on the main menu and leave it on the point's menu, on the confirmation of the part
+ * between points or in Save As. Results are checked through engine
  * calls in the output, the files written and their sizes.
  */
 package unnamed;
@@ -47,6 +48,22 @@
         phone.await("Save As", 10000);
     }
 
+    /**
+     * From the main menu to the confirmation of the part between a start point near 1.5 s and an
+     * end point about 1.8 s later.
+     */
+    static void takeEndPoint(Phone phone) throws Exception
+    {
+        takeStartPoint(phone);
+        // With key 19 twice the point menu goes to Select end point instead of the part after the
+        // start.
+        phone.type("key 19", "key 19", "key 21");
+        phone.await("Select end point", 10000);
+        // Play on with up, pause, take the end.
+        phone.type("key 17", "wait 1500", "key 17", "wait 300", "key 21");
+        phone.await("Extract clip between points", 10000);
+    }
+
     @Test(timeout = 60000)
     public void partAfterPointSavedAsNewFile() throws Exception
     {
@@ -124,14 +141,8 @@
         Phone phone = new Phone(root, "/e/mobile/video/clip.3gp");
         try
         {
-            // Select end point: play on with up, pause, take the end, confirm the part between.
-            takeStartPoint(phone);
-            // With key 19 twice the point menu goes to Select end point instead of the part after
-            // the start.
-            phone.type("key 19", "key 19", "key 21");
-            phone.await("Select end point", 10000);
-            phone.type("key 17", "wait 1500", "key 17", "wait 300", "key 21");
-            phone.await("Extract clip between points", 10000);
+            // Select end point and confirm the part between.
+            takeEndPoint(phone);
             phone.type("key 21");
             phone.await("Save as new file", 10000);
             phone.type("key 19", "key 21");
@@ -167,6 +178,37 @@
     }
 
     @Test(timeout = 60000)
+    public void partBetweenPointsCanReplaceOriginal() throws Exception
+    {
+        // An 8 s clip; the part between the points is written over it instead of to a new file.
+        Phone phone = new Phone(Phone.device(8000, 600000, "vide", "soun"), "/e/mobile/video/clip.3gp");
+        try
+        {
+            long before = phone.file("/e/mobile/video/clip.3gp").length();
+            takeEndPoint(phone);
+            phone.type("key 21");
+            phone.await("Replace existing file", 10000);
+            // Replace existing file is taken with key 21 alone, without moving up.
+            phone.type("key 21");
+            phone.await("Save over original?", 10000);
+            phone.type("key 21");
+            phone.await("Record audio", 20000);
+            // The clip is cut down in place, and no clip_1 file is made.
+            assertTrue(phone.file("/e/mobile/video/clip.3gp").length() < before);
+            assertFalse(phone.file("/e/mobile/video/clip_1.3gp").exists());
+            // Both points reach the engine: start 1000 to 1999 ms, end 3000 to 3999 ms.
+            assertTrue(phone.output(), phone.output().matches("(?s).*ENGINE trimBetween\\([^,]*, 1[0-9]{3}, 3[0-9]{3}\\).*"));
+            // The reopened clip lasts what lay between the points, read as 1000 to 2999 ms; the
+            // 8000 ms of the first open cannot match.
+            assertTrue(phone.output(), phone.output().matches("(?s).*ENGINE opened /e/mobile/video/clip.3gp: [12][0-9]{3} ms.*"));
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void saveAsDialogChecksTheName() throws Exception
     {
         Phone phone = new Phone(Phone.device(6000, 400000, "vide", "soun"), "/e/mobile/video/clip.3gp");
@@ -182,8 +224,26 @@
             phone.type("key 22");
             phone.await("title: Save As", 10000);
 
+            // Every other listed character is refused with the same notice.
+            String[] refused = { "new/clip", "new\\clip", "new*clip", "new<clip", "new>clip", "new\"clip", "new?clip", "new|clip" };
+            for (String name : refused)
+            {
+                phone.type("text " + name);
+                notice = phone.await("Invalid Name", 10000);
+                assertTrue(name + ": " + notice, notice.contains("The characters: / \\ * < > : \" ? |"));
+                phone.type("key 22");
+                phone.await("title: Save As", 10000);
+            }
+
             // A leading tilde gets a notice of its own.
             phone.type("text ~clip");
+            notice = phone.await("Invalid Name", 10000);
+            assertTrue(notice, notice.contains("The characters: . ~ cannot be"));
+            phone.type("key 22");
+            phone.await("title: Save As", 10000);
+
+            // A leading dot gets the same notice as a leading tilde.
+            phone.type("text .clip");
             notice = phone.await("Invalid Name", 10000);
             assertTrue(notice, notice.contains("The characters: . ~ cannot be"));
             phone.type("key 22");
@@ -232,4 +292,34 @@
             phone.close();
         }
     }
+
+    @Test(timeout = 60000)
+    public void eachNewPartTakesTheNextFreeNumber() throws Exception
+    {
+        Phone phone = new Phone(Phone.device(6000, 400000, "vide", "soun"), "/e/mobile/video/clip.3gp");
+        try
+        {
+            openSaveAsAfterPoint(phone);
+            String dialog = phone.screen();
+            assertTrue(dialog, dialog.contains("textbox: clip_1"));
+            phone.type("key 21");
+            phone.await("Record audio", 20000);
+
+            // With clip_1 saved beside it, the next part of the same source is offered clip_2.
+            openSaveAsAfterPoint(phone);
+            dialog = phone.screen();
+            assertTrue(dialog, dialog.contains("textbox: clip_2"));
+            phone.type("key 21");
+            phone.await("Record audio", 20000);
+
+            // Both parts are kept and the source keeps its 400242 bytes.
+            assertTrue(phone.file("/e/mobile/video/clip_1.3gp").exists());
+            assertTrue(phone.file("/e/mobile/video/clip_2.3gp").exists());
+            assertEquals(400242, phone.file("/e/mobile/video/clip.3gp").length());
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
 }
